The chapter download screen shows total and remaining phone storage, but the figures go stale as soon as the user does something that changes them. Downloads use up space while the screen is open, and space can be freed in the download manager, yet nothing updates the figures on return. When the video fragment asks the screen to refresh, nothing happens either. The storage text and bar should keep up with the phone while the screen is visible, be current on return, and react at once to that refresh request. A hidden screen must not keep reading storage.

The storage line on this screen is effectively a snapshot. The class comment says that onCreate fills the storage text and bar on its way to requesting the course detail, and nothing in it mentions a later reading. That is a poor fit for a screen whose purpose is downloading: the remaining space is the number a user checks before picking another chapter, and it is the number the previous chapter has just changed.

There is already a hook for updating it. onFragmentInteraction compares uri.getPath() with "refresh" and then does nothing, because the body of that if is empty. So even a fragment that politely announces a change has no effect on the text or the bar. Calling changeSize there is the obvious first step, since that method sits directly below and already sets the storage text from fresh BaseUtil readings.

That alone is not enough, though. I would have to rely on the fragment sending the message at every useful moment, and whether it does so during a running download still has to be checked. It also cannot cover space freed on another screen, where this fragment has probably no part in the work. I want the activity to keep its own figures current and to treat the fragment's message as a way of getting there sooner.

Reading once in onStart would solve the return from the download manager, but not a download that runs while the user stays here. A repeating reading covers both. I use a Handler and a Runnable that calls changeSize and then posts itself again after 5000 milliseconds. Handler callbacks arrive on the thread that created the Handler, which for an activity field is the main thread, so the views can be touched directly. A Timer would need a hop back to that thread for every reading.

I tie the loop to onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example behind a translucent window, and the figures should stay alive there. Once it is stopped nobody sees them, so the pending callback is removed. That removal also matters for lifetime: the Runnable is an anonymous inner class holding the activity, and a message left in the queue would keep a finished screen reachable and reading storage. Finishing a visible activity passes through onStop, so the failure path, which finishes and shows a toast, needs nothing extra.

Take a concrete case. Suppose BaseUtil.getSDAvailableSize() gives "2.0GB" when the screen opens, and a chapter then brings it down to "1.7GB" within twelve seconds. Today the text still ends in 剩余2.0GB at that point. With the loop, readings happen at onStart and then at about five and ten seconds, so the text at twelve seconds reflects the reading at ten, and the next one follows at about fifteen. If the user leaves for the manager and deletes enough to reach "3.0GB", the onStart on the way back reads immediately instead of waiting for the interval.

The second case is the fragment message. For Uri.parse("refresh"), getPath() returns "refresh", so the condition is true; at present that leads to an empty block, and afterwards to one changeSize call. A uri such as content://course/refresh has the path "/refresh", which does not equal "refresh", and is ignored both before and after. I leave the comparison as it is, because widening it would alter what the fragment's messages mean.

The refresh branch calls changeSize and not the method that starts the loop. If a message arrives after onStop, starting the loop there would leave a hidden screen ticking until its next stop. A single reading has no such tail. For the same reason the start method first removes any queued callback, so a second start could not leave two loops running side by side.

There are costs to weigh. Opening the screen now reads storage twice in quick succession, once from onCreate and once from onStart, and I accept that rather than disturb the set-up order. The work in changeSize sits inside a try, so a failed reading should not stop the loop, but it would be attempted again every five seconds while the screen is visible. The reading itself is probably a cheap file system query; if it turned out to be slow, a longer interval is a single constant away.

changeSize stays public and without parameters, so any code that calls it keeps working, and ChapterContentActivity and CourseActivity, which both open this screen through an Intent, need nothing new. A test should pin down that onStart triggers a reading, that another follows after 5000 milliseconds, that none follow after onStop, that stopping and starting again leaves only one loop, and that a "refresh" uri updates the text at once while another path does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one course for download, together with the phone's storage use. onCreate
  * inflates and binds the views, wires the manage actions, fills the storage text and bar, and then
- * requests the course detail using the "id" extra. On success the chapter list goes through
+ * requests the course detail using the "id" extra. From onStart to onStop the storage figures are
+ * read again every few seconds, and a "refresh" from the fragment reads them at once. On success
+ * the chapter list goes through
  * ObvaNixModel, is deep-copied into copyList, and init builds the pager with a single video
  * fragment, whose tab selector is kept in step with the pager but hidden. On failure the activity
  * finishes and shows a toast, and onDestroy saves DataSet.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,26 @@
     Button mBtnBianji;
     @Bind(R.id.progress)
     ProgressBar mProgressBar;
+
+    /**
+     * Pause in milliseconds between two readings of the phone storage while the screen is visible.
+     */
+    private static final long SIZE_REFRESH_INTERVAL = 5000;
+    /**
+     * Created with the activity, so its callbacks run on the main thread and may touch the views.
+     */
+    private final Handler mSizeHandler = new Handler();
+    /**
+     * Updates the storage text and bar and then queues itself again; it only ends when
+     * stopSizeRefresh removes it from the queue.
+     */
+    private final Runnable mSizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            changeSize();
+            mSizeHandler.postDelayed(this, SIZE_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -193,9 +216,27 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         if ("refresh".equals(uri.getPath())) {
+            // One reading only: starting the loop here could leave it running on a hidden screen.
+            changeSize();
         }
     }
 
+    /**
+     * Reads the storage now and then every SIZE_REFRESH_INTERVAL milliseconds.
+     */
+    private void startSizeRefresh() {
+        // Drops a queued run first, so there is never more than one loop.
+        stopSizeRefresh();
+        mSizeRefresher.run();
+    }
+
+    private void stopSizeRefresh() {
+        mSizeHandler.removeCallbacks(mSizeRefresher);
+    }
+
+    /**
+     * Reads the phone storage once and shows it in the text and the bar.
+     */
     public void changeSize() {
         try {
             mTvSize.setText("手机存储：总空间" + BaseUtil.getSDAllSize() + " / 剩余" + BaseUtil.getSDAvailableSize());
@@ -208,6 +249,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from another screen, where space may have been freed.
+        startSizeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued run would keep the activity reachable and reading storage while hidden.
+        stopSizeRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including the finish after a failed request.
